When a user picks a card photo and then replaces it before recognition of the first one has finished, both calls still report to the view. If the first answer arrives last, it overwrites the newer one, so the page can submit the recognised data of a photo that is no longer chosen. A late failure of the replaced photo is also shown as an error. For each of the five card kinds, only the newest recognition call should report, whether it succeeds or fails. Different card kinds must not affect each other, and image uploads must keep reporting every result.

The five recognition methods, UpImgYyzz, UpFontFile, UpBackFile, carId_jsz and carId_xsz, all work the same way today. Each wraps the image, starts a request and registers a fresh anonymous BaseObserver whose onSuccess goes straight to a view callback and whose onError goes straight to showError. Nothing connects one call to an earlier call for the same card, so every answer that arrives is treated as current.

That is wrong as soon as a card is photographed twice in quick succession. A blurred first shot followed by a better one is an ordinary thing to do on a certification page. The two requests run side by side, and the order of their answers depends on image size and network, not on the order in which the user picked the photos. The last answer to arrive wins, although it should be the last photo chosen.

Take the portrait side of the ID card, with photo A chosen first and photo B second. Suppose A is answered after four seconds and B after one. Under the present lines the view gets FrontSuc with B's data and then FrontSuc with A's data, so it ends up with A. With the new lines A's observer finds that it is no longer the newest one for that card and does nothing, so the only call is FrontSuc with B's data.

The consequence goes beyond a flicker on screen. The header comment says that the view keeps the recognised data and that a submit call posts the paths and the recognition JSON together. If stale data lands last, the JSON that is sent can describe a different picture from the one the user settled on. The server would then probably compare a card image with fields read from another shot.

Failures have the same weakness. Suppose business licence photo A is replaced by B, B is recognised, and then A's request times out. Today the view gets getYyzzData for B followed by showError for A, which tells the user that something went wrong with a photo already discarded. With the change only getYyzzData for B is reported. I therefore apply the same test to both outcomes, since dropping stale successes alone would leave a misleading message behind.

The rule I want is small: each kind of card remembers its newest recognition call, and an observer speaks to the view only while it is that call. I keep this in a map from a card name to the observer, and the observer enters itself when it is constructed. Later it compares the stored reference with itself. A running number per card would work equally well, but it needs five counters or a map of boxed integers, and identity says the same thing more directly.

I put the rule into one inner class, RecognitionObserver, and do not repeat a condition in ten callbacks. The five onError bodies are identical already, so they collapse into the shared class, and each method keeps only what is particular to it, namely the view callback for its own result type. A sixth card kind would then get the right behaviour by using the same observer. The class stays private because nothing outside the presenter needs to know about it.

Cancelling the earlier request is the obvious alternative, and it would also save some traffic. I decide against it because addDisposable takes the observable and the observer together, and these methods make no use of any handle it might give back. How BaseObserver behaves when it is disposed midway, for instance whether a loading indicator is still closed, would have to be checked first. Letting the old request finish and ignoring its answer leaves whatever the base class does around a request untouched.

Card kinds have to stay independent. The driving licence and the vehicle licence are likely to be in flight together, as are the two sides of the ID card, and a single newest-call marker for the whole presenter would throw away one of each pair. With separate keys, a carId_jsz call followed at once by a carId_xsz call still yields both carIdJsz and carIdXsz, in whatever order they are answered. Each key is written in exactly one method, so plain strings at the point of use are clear enough.

Uploads are deliberately outside this rule. They are not tied to one card kind, because one callback serves every slot, and a newer upload may well belong to a different slot from the older one. Suppressing the older list would lose images that the user still wants. I say so in the header comment, because a reader who sees recognition results being dropped will naturally ask why upload results are not.

The moment of registration matters a little. The request expression, including imagePart(path), is evaluated before the observer is created, because Java evaluates arguments from left to right. If preparing the image throws, the new observer never exists and an earlier call for that card keeps its right to report, as it does now. Once the observer exists, the older call is superseded immediately, even if its answer arrives before the newer one. That is intended, because the older photo has already been replaced.

If the newest call fails, the older one does not get its place back. With B failing first and A succeeding later, the view receives one showError and no result, where today it also receives A's data. I think that is correct, as A's fields do not belong to the picture now chosen. Choosing the very same photo twice also produces a single report for the second call. One case remains open: a photo that is removed without a replacement starts no recognition call, so the presenter has no signal and still delivers the answer.

For callers the public surface is the same. AuthenticationActivity creates the presenter with itself as the view and implements RegisterThreeView, and neither the constructor nor any method signature or view callback changes. The visible difference is that a superseded call stays silent. That makes the header's claim that every failure goes to showError untrue, so the comment has to change along with the code. The map is not synchronised, which is fine as long as the methods and callbacks run on the main thread; they probably do, since the results go to a view.

A test should hold back two answers for one card and release them in reverse order, checking that the view hears only about the second. It should repeat this with the first call failing late, and with the second failing before the first succeeds. Another case should start two different card kinds together and expect both results. A plain single call should still deliver its success or its error exactly once. All five methods deserve the two-kinds check, because a shared key would only show up there.

@@ -2,8 +2,9 @@
  * Handles three kinds of certification: identity, inventory supplier and vehicle. Each card image
  * is first sent for recognition or uploaded, and the view keeps the recognised data and the
  * returned paths. A submit call then posts the paths and the recognition JSON together. All three
- * submit methods report success through the same Authentication callback, and every failure goes
- * to showError.
+ * submit methods report success through the same Authentication callback. Failures go to
+ * showError, except that a recognition call replaced by a newer one for the same card reports
+ * nothing at all. Upload results are not dropped this way, because one callback serves every slot.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -31,6 +32,10 @@
  * 证件先识别或上传，识别结果的 JSON 与图片地址一起提交
  */
 public class RegisterThreePresenter extends BasePresenter<RegisterThreeView> {
+    // The newest recognition call for each kind of card. An older call for the same card belongs
+    // to a photo that the user has already replaced.
+    private final Map<String, RecognitionObserver<?>> latestRecognition = new HashMap<>();
+
     public RegisterThreePresenter(RegisterThreeView baseView) {
         super(baseView);
     }
@@ -64,16 +69,11 @@
     public void UpImgYyzz(String path) {
         RequestBody tp = RequestBody.create(null, "youxie");
         // Recognition calls send only sign and the image part, with no session fields.
-        addDisposable(apiServer.yyzz(tp, imagePart(path)), new BaseObserver<YyzzData>(baseView) {
-            @Override
-            public void onSuccess(YyzzData yyzzData) {
+        addDisposable(apiServer.yyzz(tp, imagePart(path)), new RecognitionObserver<YyzzData>("yyzz") {
+            @Override
+            public void onRecognised(YyzzData yyzzData) {
                 baseView.getYyzzData(yyzzData);
             }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.showError(msg, errorCode);
-            }
         });
     }
 
@@ -82,16 +82,11 @@
      */
     public void UpFontFile(String path) {
         RequestBody tp = RequestBody.create(null, "youxie");
-        addDisposable(apiServer.setFrontIdCard(tp, imagePart(path)), new BaseObserver<FontIdCardData>(baseView) {
-            @Override
-            public void onSuccess(FontIdCardData fontIdCardData) {
+        addDisposable(apiServer.setFrontIdCard(tp, imagePart(path)), new RecognitionObserver<FontIdCardData>("idCardFront") {
+            @Override
+            public void onRecognised(FontIdCardData fontIdCardData) {
                 baseView.FrontSuc(fontIdCardData);
             }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.showError(msg, errorCode);
-            }
         });
     }
 
@@ -100,15 +95,10 @@
      */
     public void UpBackFile(String path) {
         RequestBody tp = RequestBody.create(null, "youxie");
-        addDisposable(apiServer.setBackIdCard(tp, imagePart(path)), new BaseObserver<BackIdCardData>(baseView) {
-            @Override
-            public void onSuccess(BackIdCardData backIdCardData) {
+        addDisposable(apiServer.setBackIdCard(tp, imagePart(path)), new RecognitionObserver<BackIdCardData>("idCardBack") {
+            @Override
+            public void onRecognised(BackIdCardData backIdCardData) {
                 baseView.BackSuc(backIdCardData);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.showError(msg, errorCode);
             }
         });
     }
@@ -120,15 +110,10 @@
         RequestBody tp = RequestBody.create(null, "youxie");
         // Driving-licence recognition has the same shape as the ID card calls, and its result goes
         // to carIdJsz.
-        addDisposable(apiServer.carId_jsz(tp, imagePart(path)), new BaseObserver<JszData>(baseView) {
-            @Override
-            public void onSuccess(JszData jszData) {
+        addDisposable(apiServer.carId_jsz(tp, imagePart(path)), new RecognitionObserver<JszData>("jsz") {
+            @Override
+            public void onRecognised(JszData jszData) {
                 baseView.carIdJsz(jszData);
-            }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.showError(msg, errorCode);
             }
         });
     }
@@ -140,17 +125,46 @@
         RequestBody tp = RequestBody.create(null, "youxie");
         // The vehicle-licence result goes to carIdXsz, so the view holds it apart from the driving
         // licence until AuthentiCar.
-        addDisposable(apiServer.carId_xsz(tp, imagePart(path)), new BaseObserver<XszData>(baseView) {
-            @Override
-            public void onSuccess(XszData xszData) {
+        addDisposable(apiServer.carId_xsz(tp, imagePart(path)), new RecognitionObserver<XszData>("xsz") {
+            @Override
+            public void onRecognised(XszData xszData) {
                 baseView.carIdXsz(xszData);
             }
-
-            @Override
-            public void onError(String msg, int errorCode) {
-                baseView.showError(msg, errorCode);
-            }
-        });
+        });
+    }
+
+    /**
+     * 证件识别回调：同一证件重新选图后，旧图片的识别结果和错误都不再通知页面
+     */
+    private abstract class RecognitionObserver<T> extends BaseObserver<T> {
+        private final String card;
+
+        RecognitionObserver(String card) {
+            super(baseView);
+            this.card = card;
+            // From here on, any earlier call for this card is out of date.
+            latestRecognition.put(card, this);
+        }
+
+        public abstract void onRecognised(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (isLatest()) {
+                onRecognised(data);
+            }
+        }
+
+        @Override
+        public void onError(String msg, int errorCode) {
+            if (isLatest()) {
+                baseView.showError(msg, errorCode);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRecognition.get(card) == this;
+        }
     }
 
     /**
